The recording wave view only uses part of its width properly. The number of bars is worked out once from the full width, not from the room beside the prompt text, and it never changes if the view is resized. Roughly half the bars on each side are painted off-screen, and the gaps next to the text differ between left and right. Every recorded volume is also kept for as long as the view lives. Each side should show exactly the bars that fit, evenly spaced from the text. It should adapt to size changes and keep no more history than it can show.

Today the view keeps two growing lists. addValue appends each value to leftValues and inserts it at index 0 of rightValues, and neither list is ever trimmed. While a recording screen is open, each volume reading from the callers lands in both lists for as long as the view exists. The insert at the front of an ArrayList also shifts every earlier element each time. None of that history beyond what can be drawn is ever used.

The number of bars drawn comes from visibleCount. It is set in onDraw the first time the width gives a non-zero result, as getWidth() divided by barWidth plus barGap. That is the count that would fit across the whole view. But each side only has the room between the text and the edge. It is never recomputed, so rotating or resizing the view leaves a stale count.

The placement makes this concrete. Take a width of 1000, barWidth 10, barGap 15 and a prompt 200 pixels wide. visibleCount is then 40. On the left, bar index i minus start is multiplied by 25 and then shifted by 5 − 500 − 100 − 30. The newest bar ends up at x 350, and the oldest at x −625. On the right, the newest bar sits at 635 and the fortieth at 635 + 39 × 25 = 1610. About half the drawLine calls on each side paint nothing visible. The inner gaps are not symmetric either. The newest left bar's centre is 50 pixels from the text edge, while the newest right bar's centre is 35 pixels from it.

onDraw also allocates a new Rect and measures the prompt string on every frame. The prompt and the paint's text size never change after readAttributes, so this can be measured once.

What I want is a single notion of how many bars fit on one side. It should be derived from the real free space beside the prompt, and it should drive both drawing and how much history is kept. Both sides show the same values, mirrored, with the newest nearest the text. So one list is enough. I keep values in arrival order in a single list, newest at the end. Bar k, with k = 0 the newest, then sits at the same distance from the text on both sides. I read it as values.get(size − 1 − k). This replaces leftValues, rightValues and visibleCount. They are private, so no caller depends on them. The only public entry points the program uses are addValue(int) and the layout constructor, and both keep their signatures and meaning.

For the count per side, the free space on one side is the half width minus half the prompt width. The fixed gap of 30 next to the text comes off that, and one barWidth for the first bar. If the result is negative nothing fits. Otherwise the count is that remainder divided by barWidth plus barGap, plus one. With the example numbers the remainder is 500 − 100 − 30 − 10 = 360, and 360 / 25 is 14, so the count is 15. On the right, bar 0's centre is at 635 and bar 14's at 985, with its stroke ending at 990. On the left, bar 0's centre is at 365 and bar 14's at 15, with its stroke starting at 10. Everything drawn is on screen, and both inner gaps are now 35 pixels from the text edge to the bar centre. The right newest bar stays where it was. The left side moves 15 pixels to become the mirror of the right.

This count must follow the view's size. The natural place is onSizeChanged, which the framework calls before the first draw after layout and on every later size change. I compute the side count there instead of lazily inside onDraw. I considered computing it in onDraw every frame instead. But history trimming in addValue needs the count too, and onSizeChanged is the one moment it actually changes.

The history limit follows the same count. After appending in addValue, and again after a size change, I drop the oldest entries beyond the side count. I do that with a single subList(0, excess).clear(), so a big shrink does not remove items one at a time. One edge case is addValue arriving before the first layout, when the side count is still 0. Another is a view so narrow that the prompt leaves no room, which also gives 0. In both cases I don't want to throw the history away, and I don't want it unbounded either. So I fall back to a fixed ceiling of 200 entries while the count is 0. After the first layout, the trim in onSizeChanged brings the list down to the real count. If the view later grows, there are briefly fewer values than slots until new readings arrive. That is acceptable for a live volume display.

The bar geometry itself stays as it was: height is value × scale / maxLevel × height, centred on the base line. I move it into a small drawBar helper so the two sides share one implementation instead of two copied loops. The end Y becomes start Y plus v, which is the same value the old expression produced. The comment on scale in addValue pointed at onDraw for this reduction, so it now has to point at drawBar. The worked example moves with the code. With peak 50, value 25 and height 200, the bar is still 100 pixels high, from y 50 to 150.

The prompt is measured once at the end of readAttributes into a reused Rect, right after the text size is set. The string becomes a single constant used for both measuring and drawing. The text position formula is unchanged: half width minus half text width horizontally, half height minus half text height for the baseline. The behaviour before the first value also stays. With an empty history onDraw draws only the white background and the centre line, just as the null check did before.

The class comment at the top describes the two lists, their opposite orders, and bars being painted outward. It has to be rewritten to describe the single bounded history and the per-side count that follows the size. The comment inside onDraw about visibleCount being computed once disappears along with that field.

peakValue and scale keep their current semantics, including the quirk that values of 1 or less before any larger value draw zero-height bars. flagOff and flagOn are untouched, since other code may read them.

A test should pin down the side count for a known width, bar width, gap and prompt width. For 1000, 10, 15 and 200 it should be 15, and a width so small that the remainder is negative should give 0. It should check that after more addValue calls than the count, only the newest values remain, in arrival order. It should check that the outermost bar on each side lies within 0 and the width. It should also cover a size change that shrinks the count, which trims the history immediately. Finally, values added before any layout should be capped at the fallback ceiling rather than growing without limit.

@@ -1,9 +1,11 @@
 /*
  * Draws a mirrored bar graph of recorded values around a fixed prompt text in the middle of the
- * view. addValue appends each value to the left list, prepends it to the right list, updates the
- * scale from the largest value seen, and requests a redraw. onDraw then paints the newest bars
- * nearest the text on both sides, with older ones further outward. Bar height is relative to the
- * peak, so the largest value so far spans the full view height.
+ * view. addValue appends each value to a history that holds only as many values as fit on one
+ * side of the text, updates the scale from the largest value seen, and requests a redraw. onDraw
+ * paints the newest bar nearest the text on both sides, with older ones stepping outward, and
+ * every bar it paints lies inside the view. The number of bars per side is recomputed whenever
+ * the view changes size. Bar height is relative to the peak, so the largest value so far spans
+ * the full view height.
  */
 package zalvevia.foxbigdata.com.jerryapplication.views;
 
@@ -27,6 +29,17 @@
     public static int flagOff;
     public static int flagOn = 1;
 
+    private static final String PROMPT = "请说11位电话号码";
+    /**
+     * Gap between the prompt text and the inner edge of the bar area on either side.
+     */
+    private static final int TEXT_GAP = 30;
+    /**
+     * Upper bound on the history while no side count is known, e.g. before the first layout or
+     * when the prompt leaves no room for bars.
+     */
+    private static final int MAX_HISTORY = 200;
+
     /**
      * readAttributes overwrites these; its defaults match, except barGap, which becomes 15.
      */
@@ -36,9 +49,12 @@
     private int barWidth = 10;
     private int barGap = 30;
 
-    private List<Integer> leftValues; //左边的数组
-    private List<Integer> rightValues;  //右边的数组
-    private int visibleCount;
+    private final List<Integer> values = new ArrayList<>(); //最早的在前，最新的在后
+    private final Rect promptBounds = new Rect();
+    /**
+     * Number of bars that fit on one side of the prompt, set from the view width in onSizeChanged.
+     */
+    private int sideCount;
     private int maxLevel = 100;
     private float scale = 0;
     /**
@@ -86,28 +102,52 @@
         textPaint.setColor( Color.GREEN );
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(14*getResources().getDisplayMetrics().density);
+        textPaint.getTextBounds(PROMPT, 0, PROMPT.length(), promptBounds);
     }
 
     public void addValue( int value ){
 
-        // scale is maxLevel / peakValue, so in onDraw value * scale / maxLevel reduces to value /
+        // scale is maxLevel / peakValue, so in drawBar value * scale / maxLevel reduces to value /
         // peakValue.
         if( value > peakValue ){
             peakValue = value;
             scale = (float) maxLevel / (float) peakValue;
         }
 
-        if( leftValues == null ){
-            leftValues = new ArrayList<>();
-        }
-        if( rightValues == null ){
-            rightValues = new ArrayList<>();
-        }
-        leftValues.add( value );
-        // Index 0 of rightValues is always the newest value, while leftValues keeps it at the end.
-        rightValues.add(0,value );
+        values.add( value );
+        trimHistory();
 
         invalidate();
+    }
+
+    /**
+     * Drops the oldest values so that no more are kept than one side can show.
+     */
+    private void trimHistory(){
+        int limit = sideCount > 0 ? sideCount : MAX_HISTORY;
+        int excess = values.size() - limit;
+        if( excess > 0 ){
+            values.subList( 0 , excess ).clear();
+        }
+    }
+
+    /**
+     * Bars that fit between the prompt and one edge: width 1000, prompt 200, bar 10 and gap 15
+     * leave 500 - 100 - 30 - 10 = 360, and 360 / 25 + 1 gives 15.
+     */
+    private int computeSideCount( int width ){
+        int available = width / 2 - promptBounds.width() / 2 - TEXT_GAP - barWidth;
+        if( available < 0 ){
+            return 0;
+        }
+        return available / ( barWidth + barGap ) + 1;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        sideCount = computeSideCount( w );
+        trimHistory();
     }
 
     @Override
@@ -115,50 +155,33 @@
         canvas.drawColor(Color.WHITE);
         int base = getHeight() / 2;
 
-        // Computed once from the first width that yields a non-zero count, e.g. width 1000 with
-        // bar 10 plus gap 15 gives 40; it is not updated if the view is later resized.
-        if( visibleCount == 0 ){
-            visibleCount = getWidth() / ( barWidth + barGap );
-        }
-
         canvas.drawLine( 0 , base, getWidth() , base , waveLinePaint );
         // Until addValue has been called, only the center line is drawn.
-        if( leftValues == null || rightValues == null ) return;
+        if( values.isEmpty() ) return;
 
-        Rect bond=new Rect();
-        textPaint.getTextBounds("请说11位电话号码", 0, "请说11位电话号码".length(), bond);
-        canvas.drawText("请说11位电话号码",getWidth()/2-bond.width()/2,getHeight()/2-bond.height()/2,textPaint);
+        canvas.drawText(PROMPT,getWidth()/2-promptBounds.width()/2,getHeight()/2-promptBounds.height()/2,textPaint);
 
-        int start = 0;
-        if( leftValues.size() > visibleCount ){
-            start = leftValues.size() - visibleCount ;
-        }
-
-        for( int i = start ; i < leftValues.size() ; i ++ ){ //左边
-            // Height is value / peakValue of the view height: peak 50, value 25 and height 200
-            // give v 100, drawn from y 50 to 150 around the base line.
-            int v = (int) ( leftValues.get( i ) * scale / maxLevel * getHeight());
-            // Shifts the window left so the newest bar lands just left of the text and older bars
-            // step outward, some past the left edge.
-            int x = ( i - start) * ( barWidth + barGap ) + barWidth / 2-getWidth()/2-bond.width()/2-30;//画的偏移量
-            int sY = ( getHeight() - v ) / 2;
-            int eY = (getHeight() - v) / 2 + v;
-            canvas.drawLine(x,sY ,x,eY , barPaint);
-        }
-
-        int len = rightValues.size() ;
-        // Only the newest visibleCount values, at the front of the list, are drawn on the right,
-        // starting just right of the text.
-        if( rightValues.size() > visibleCount ){
-            len = visibleCount;
-        }
-        for( int i = 0 ; i < len ; i ++ ){  //右边
-            int v = (int) ( rightValues.get( i ) * scale / maxLevel * getHeight());
-            int x = i * ( barWidth + barGap ) + barWidth / 2+getWidth()/2+bond.width()/2+30;//画的偏移量
-            int sY = ( getHeight() - v ) / 2;
-            int eY = (getHeight() - v) / 2 + v;
-
-            canvas.drawLine(x,sY ,x,eY , barPaint);
+        int count = Math.min( values.size() , sideCount );
+        int step = barWidth + barGap;
+        // Inner edges of the two bar areas, TEXT_GAP away from the prompt on either side.
+        int leftEdge = getWidth() / 2 - promptBounds.width() / 2 - TEXT_GAP;
+        int rightEdge = getWidth() / 2 + promptBounds.width() / 2 + TEXT_GAP;
+        for( int k = 0 ; k < count ; k ++ ){
+            // k = 0 is the newest value; both sides step outward from the prompt as k grows, and
+            // sideCount keeps the outermost bar inside the view.
+            int value = values.get( values.size() - 1 - k );
+            int offset = k * step + barWidth / 2;//画的偏移量
+            drawBar( canvas , leftEdge - offset , value );   //左边
+            drawBar( canvas , rightEdge + offset , value );  //右边
         }
     }
+
+    private void drawBar( Canvas canvas , int x , int value ){
+        // Height is value / peakValue of the view height: peak 50, value 25 and height 200
+        // give v 100, drawn from y 50 to 150 around the base line.
+        int v = (int) ( value * scale / maxLevel * getHeight());
+        int sY = ( getHeight() - v ) / 2;
+        int eY = sY + v;
+        canvas.drawLine(x,sY ,x,eY , barPaint);
+    }
 }
